An expand request can leave the playlist service stuck. If any of the four resource id extras is missing, or names something that is not a string array, the expansion throws on the worker thread instead of failing cleanly. The persisted status then stays EXPANDING. The activity checks that status before it starts a load or an expansion, so it probably never sends another request.

A cancel that was received before an expansion starts is also reported twice: once as cancelled, and then again as a cancellation or as a generic expansion error.

Every expansion should end in exactly one final status and one broadcast. Bad resource ids should be reported as ERROR_EXPANDING, carrying the playlist id.

Loading already has its own routine. loadPlaylist turns a missing file, a stale file or another I/O failure into a status: NOT_FOUND, STALE or ERROR_LOADING. The expand path has no such routine. Its resource reads, builder setup and state copying all sit inline in the ACTION_EXPAND branch of onHandleIntent.

That branch persists EXPANDING first. It then reads the four resource ids with getIntExtra and a default of 0, and calls resources.getStringArray on each one with nothing around the calls. A missing extra, or an id that names something other than a string array, makes getStringArray throw Resources.NotFoundException on the worker thread.

At that point setStatus has already committed EXPANDING to the preferences, and nothing ever replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value. The activity gates its load on !isLoadingOrExpanding and its expansion on !isSavingOrExpanding, so one bad expand request probably blocks both for good.

The second weakness is in how cancellation is reported. When the cancelled flag is already set, the branch sets CANCELLED_EXPANDING and broadcasts an error. It then falls into a separate if that looks at playlistExpander. If an earlier expansion in the same instance left a builder behind, onStartCommand called cancel on it, and it probably reports isCancelled, so a second CANCELLED_EXPANDING broadcast goes out. If there is no such builder, expandedPlaylist is null and the final else runs. That overwrites the status with ERROR_EXPANDING and sends a second error broadcast.

So a cancel followed by an expand always gives two error broadcasts. In one of the two cases the persisted status ends up as the wrong one.

I want expansion to follow the shape loadPlaylist already has. A private expandPlaylist receives the source playlist and the four ids and returns the expanded playlist, or null. It never lets a bad request escape as an exception. It rejects any id equal to 0 up front, because 0 is exactly what getIntExtra hands back for a missing extra, and 0 is never a valid resource id. It also returns null when getResources gives null. The four getStringArray calls go in a try that catches Resources.NotFoundException, prints the trace the way the I/O handlers do, and returns null.

I catch only that exception and not RuntimeException in general. Anything that addTracks or build might throw is outside what this code knows about, and swallowing it would hide real faults in the builder.

Unlike loadPlaylist, the new routine does not set a status itself. The branch has to tell a cancelled builder apart from a failed one in any case. It already owns the CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING outcomes and the broadcasts that go with them. Keeping the status decision in one place is what lets me guarantee exactly one final status and one broadcast.

The branch now calls expandPlaylist only when cancelled is false. It follows that with a single check: cancelled, or a cancelled playlistExpander. That check leads to the existing cancellation block. If it fails, the branch goes on to the unchanged success block, and otherwise to the error block. Because an early cancel now reaches that single check and never the error else, the double report disappears.

A cancel can still arrive in the middle of an expansion, so the builder must be in the field before the slow work starts. expandPlaylist first clears playlistExpander. Once the ids pass, it creates the new builder and stores it before reading the arrays. After the reads it checks isCancelled once more, so a cancel that landed during the reads skips addTracks entirely.

Clearing the field first also means a builder left over from an earlier expansion can never be taken for the current one. There is a window where the field is null and a cancel comes in. onStartCommand then has no builder to mark, but it still sets the cancelled flag, and the branch checks that flag alongside the builder.

The rewrite also fixes a smaller inconsistency. The old branch read the static currentPlaylist over and over: for the id it reports, for the id and title it hands to the builder, and for the index, modes and position it copies. setCurrentPlaylist can be called from the activity at any time, so those reads could mix two playlists. The branch now reads currentPlaylist once into a final local, source. It takes the reported id from that local and passes the same object to expandPlaylist. The success path still assigns currentPlaylist and broadcasts in the same order as before, and the save-after-expanding decision is unchanged.

Here are two examples. Take an ACTION_EXPAND intent with a loaded playlist whose id is "p1", no EXTRA_TITLES_RES_ID, and the other three ids valid. Today titlesResId is 0 and getStringArray(0) throws. There is no broadcast at all, and the preferences keep EXPANDING, so isLoadingOrExpanding stays true. Afterwards, expandPlaylist returns null before any builder is made. The branch sets ERROR_EXPANDING and sends one ACTION_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is "p1". isLoadingOrExpanding returns false again.

In the second example, a cancel reaches the instance and then an expand is handled, with no earlier builder. Today that gives a CANCELLED_EXPANDING broadcast, then an ERROR_EXPANDING broadcast, with ERROR_EXPANDING persisted. Afterwards it gives one CANCELLED_EXPANDING broadcast, and that is also the persisted status.

A few comments need to follow the code. The class header should name expandPlaylist next to loadPlaylist and savePlaylist. The resource id extras get a note that all four are required and that a missing or wrong one ends in ERROR_EXPANDING. The playlistExpander field comment should describe when the builder is cleared and when it is replaced. The note on the persisted-status checks should say why every request has to leave a final status behind. The comment on the error else should list the new causes.

Tests should pin down four things. An expand without resource extras ends in ERROR_EXPANDING with a single error broadcast carrying the playlist id. An id that names a non-array resource gives the same result. A cancel before an expand yields exactly one CANCELLED_EXPANDING broadcast. After either failure, isLoadingOrExpanding and isSavingOrExpanding return false, so a following load proceeds.

@@ -2,7 +2,7 @@
  * Runs playlist load, expand and save requests one at a time on a worker thread. It records each
  * step's status in a private preferences file and reports results through local broadcasts.
  * Requests arrive as intents tagged with the action constants, and onHandleIntent sends each one
- * to loadPlaylist, to resource-based expansion, or to savePlaylist. The static currentPlaylist is
+ * to loadPlaylist, expandPlaylist or savePlaylist. The static currentPlaylist is
  * shared state: a successful load or expansion replaces it, and a save request writes it out.
  * Cancel intents are acted on in onStartCommand, before they reach the queue, by setting a flag
  * and marking the store or builder cancelled so the busy worker sees it.
@@ -68,6 +68,10 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.torvalin.lagubetrandpeto.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_PLAYLIST_ID = "com.torvalin.lagubetrandpeto.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * String-array resources read by ACTION_EXPAND. All four are required: a missing extra, or an
+     * id that names no string array, ends the expansion in ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID = "com.torvalin.lagubetrandpeto.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.torvalin.lagubetrandpeto.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torvalin.lagubetrandpeto.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -88,7 +92,9 @@
     private volatile Playlist.PlaylistStore playlistStore;
 
     /**
-     * Created anew for each expansion, so a cancel request can reach the builder in use.
+     * Cleared at the start of each expansion and replaced by a new builder once the resource ids
+     * pass their check, so a cancel request can reach the builder in use and a builder left from
+     * an earlier expansion is never taken for the current one.
      */
     private volatile Playlist.PlaylistBuilder playlistExpander;
 
@@ -208,6 +214,83 @@
     }
 
     /**
+     * Builds an expanded copy of the given playlist from four string-array resources holding the
+     * track files, titles, descriptions and types. The builder keeps the source id and title, and
+     * the current index, repeat and shuffle modes and position are copied, so playback state
+     * carries over into the expanded playlist.
+     *
+     * Like loadPlaylist, it never lets a bad request escape as an exception: a resource id of
+     * zero, missing resources or an id that names no string array all give null. It leaves the
+     * status to the caller, which also tells a cancelled builder apart from a failed one.
+     *
+     * @param source the playlist to expand
+     * @param filesResId the string-array resource holding the track file names
+     * @param titlesResId the string-array resource holding the track titles
+     * @param descriptionsResId the string-array resource holding the track descriptions
+     * @param trackTypesResId the string-array resource holding the track types
+     * @return the expanded playlist if successful, null otherwise.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        // Stays null when an id is missing, a resource cannot be read, the builder is cancelled or
+        // the builder produces nothing.
+        Playlist expandedPlaylist= null;
+
+        // Forget the builder of any earlier expansion, so the caller's cancel check only looks at
+        // this one.
+        playlistExpander= null;
+
+        // Zero is what getIntExtra gives for a missing extra and never names a resource; asking
+        // for it would make getStringArray throw.
+        if ((0 == filesResId) || (0 == titlesResId)
+                || (0 == descriptionsResId) || (0 == trackTypesResId)) {
+            return expandedPlaylist;
+        }
+
+        Resources resources= getResources();
+        if (null == resources) {
+            return expandedPlaylist;
+        }
+
+        // Stored in the field before the resources are read so that a cancel arriving
+        // mid-expansion can mark this same builder.
+        Playlist.PlaylistBuilder builder= new Playlist.PlaylistBuilder(source.id, source.title);
+        playlistExpander= builder;
+        if (null == builder) {
+            return expandedPlaylist;
+        }
+
+        // Get the actual data from the application resource files.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files= resources.getStringArray(filesResId);
+            titles= resources.getStringArray(titlesResId);
+            descriptions= resources.getStringArray(descriptionsResId);
+            trackTypes= resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array ends the expansion instead of the worker thread.
+            e.printStackTrace();
+            return expandedPlaylist;
+        }
+
+        // A cancel that arrived while the resources were read needs no tracks added.
+        if (builder.isCancelled()) {
+            return expandedPlaylist;
+        }
+
+        builder.currentIndex= source.getCurrentIndex();
+        builder.repeatMode= source.repeatMode;
+        builder.shuffleMode= source.shuffleMode;
+        builder.position= source.position;
+        expandedPlaylist= builder.addTracks(files, titles, descriptions, trackTypes ).build();
+
+        return expandedPlaylist;
+    }
+
+    /**
      * Reads the persisted status, so callers outside the service instance can see progress; it
      * gives UNKNOWN when no status was ever written.
      */
@@ -330,6 +413,9 @@
 
     /**
      * All three checks read the persisted status, not the in-memory field of a running instance.
+     * An in-progress status stays in the preferences until the worker writes a final one, so each
+     * request has to end in a final status even when its input is bad; otherwise these checks
+     * would keep reporting work in progress.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         LoadStatus status= readStatus(contextWrapper);
@@ -435,14 +521,18 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // EXPANDING is persisted before any check, so isExpanding returns true while the
-                // work runs.
+                // work runs; every outcome below, including a bad resource id, replaces it with a
+                // final status so that it does not block later requests.
                 setStatus(LoadStatus.EXPANDING);
+                // Read the shared playlist once, so the id reported and the playlist expanded are
+                // the same one even if setCurrentPlaylist is called meanwhile.
+                final Playlist source= currentPlaylist;
                 // Without a loaded playlist there is nothing to expand; that path reports
                 // ERROR_EXPANDING with no id.
-                if (null!= currentPlaylist) {
-                    String currentPlaylistId= currentPlaylist.id;
+                if (null!= source) {
+                    String currentPlaylistId= source.id;
                     Playlist expandedPlaylist= null;
-                    // A missing resource id extra gives 0.
+                    // A missing resource id extra gives 0, which expandPlaylist refuses.
                     final int filesResId= intent.getIntExtra(Audio615825_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     final int titlesResId= intent.getIntExtra(Audio615825_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId= intent.getIntExtra(Audio615825_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -456,39 +546,14 @@
 
                     // A cancel received earlier in this service instance stops expansion before
                     // the builder is made.
-                    if (cancelled) {
-                        expandedPlaylist= null;
-
-                        // Inform expanding was cancelled
-                        setStatus(LoadStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-                    } else if (null!= currentPlaylist) {
-                        Resources resources= getResources();
-                        if (null!= resources){
-                            // The builder keeps the current id and title, and the lines below copy
-                            // the index, repeat and shuffle modes and position, so playback state
-                            // carries over into the expanded playlist.
-                            playlistExpander= new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-
-                            if (null!= playlistExpander) {
-                                // Get the actual data from the application resource files.
-                                String[] files= resources.getStringArray(filesResId);
-                                String[] titles= resources.getStringArray(titlesResId);
-                                String[] descriptions= resources.getStringArray(descriptionsResId);
-                                String[] trackTypes= resources.getStringArray(trackTypesResId);
-
-                                playlistExpander.currentIndex= currentPlaylist.getCurrentIndex();
-                                playlistExpander.repeatMode= currentPlaylist.repeatMode;
-                                playlistExpander.shuffleMode= currentPlaylist.shuffleMode;
-                                playlistExpander.position= currentPlaylist.position;
-                                expandedPlaylist= playlistExpander.addTracks(files, titles, descriptions, trackTypes ).build();
-                            }
-                        }
+                    if (!cancelled) {
+                        expandedPlaylist= expandPlaylist(source, filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId);
                     }
 
-                    // A builder cancelled during addTracks or build throws away any result it
-                    // produced.
-                    if ((null!= playlistExpander) && playlistExpander.isCancelled()) {
+                    // Either an earlier cancel or a builder cancelled during addTracks or build
+                    // throws away any result, and it is reported once, as CANCELLED_EXPANDING.
+                    if (cancelled || ((null!= playlistExpander) && playlistExpander.isCancelled())) {
                         expandedPlaylist= null;
 
                         // Inform expanding was cancelled
@@ -516,7 +581,8 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {// Inform expanding failed
-                        // Reached when resources were missing or the builder produced no playlist.
+                        // Reached when a resource id was missing or named no string array, when
+                        // resources were missing, or when the builder produced no playlist.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
